When the phone-change layout lacks required views, the exception thrown while binding it names only the first missing id. If several are absent, whoever fixes the layout has to repair one, run again and hit the next. Make one failure name every missing required view, in the order they are looked up. It should remain a NullPointerException, and the message for a single missing view must stay exactly as it is. Several names should follow the same opening text, separated by a comma and a space. Missing views should be reported ahead of any view of the wrong type.

Today bind looks up six children one after another inside a labelled block. Before each lookup it stores the id in a local, and when the result is null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException. Leaving at the first null is the whole cause of the problem: the remaining ids are never looked up, so the message cannot say anything about them.

This matters because these failures tend to come in groups. A layout variant that was copied and trimmed, or a round of id renames, can easily lose more than one id at once. Each loss then costs a separate build and launch just to learn the next name, although the inflated tree already holds the full answer the first time bind fails.

Take a root that has codeEdit, phoneEdit, selectImage and topTitle but lacks codeText and sureText. Under the present lines codeEdit is found, the id moves to codeText, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of codeText. Nothing hints at sureText, which only comes up once codeText has been restored and the screen is opened again.

With the new behaviour the same root goes through all six lookups. The names of codeText and sureText are gathered in that order, and the one exception reads "Missing required view with ID: " followed by both names with a comma and a space between them. If only topTitle is absent, the list holds one entry, joining adds no separator, and the text equals what is thrown today.

I keep the opening text in the singular even when several names follow. A plural form would read slightly better, but then the message would have two shapes, and anyone searching crash output for the familiar wording would need to know both. The exception class stays NullPointerException for the same reason: the fault is still an absent required view, and only the amount of detail grows.

The smallest alternative is to leave the labelled block alone and, once it has been left, walk over a separate array of the six ids to build the message. That keeps a second list in step with the lookups by hand, and a view added to one but not the other would quietly drop out of the report. I prefer the lookup itself to record its own failure, so a required view cannot be fetched without being covered by the check.

That leads to a small private helper that takes the root, an id and the list of names. It performs the lookup, adds the resource name when nothing is found, and returns whatever it got. The six null checks collapse into six calls, and the labelled break goes away because no lookup needs to jump anywhere any more. The resource name is only resolved for a view that is absent, so a complete layout pays for nothing beyond one empty list.

Types need some care. At present each result is assigned straight to an EditText, TextView, ImageView or TopTitleView variable, so a view of the wrong class raises a ClassCastException at that assignment. If every lookup kept running with those typed variables, a wrong class further down could throw before the missing names were reported. I therefore hold the results as plain View values, check the list, and cast only when building the binding.

This does shift one mixed case. Suppose an ImageView carries the codeEdit id and codeText is absent. The present code fails on the codeEdit assignment with a ClassCastException and never reaches codeText. The new code first reports codeText as missing with a NullPointerException, and the wrong class surfaces once that view is back. In the reverse case, with codeEdit absent and sureText of the wrong class, the missing view already comes first and still does. When nothing is missing, a wrong class still ends in a ClassCastException.

The price of casting late is that the compiler no longer notices if two of the local views are passed in the wrong positions. The existing comment warns only about swapping two of the same type, which would now understate the risk, so I reword it to say that the compiler does not catch a mix-up there at all. The header comment also promises only the first missing id and has to promise every one. Six named arguments on neighbouring lines are easy to check by eye, so I accept this trade.

For a complete layout nothing should differ. The phone-change activity inflates the binding with its layout inflater and then uses all six views for listeners, text and selection state. The public fields and their types are not involved in this work, and the constructor receives the same views in the same positions as before. For joining the names I use the platform's TextUtils rather than String.join, because the latter depends on a newer Android API level and I would have to check the app's minimum first.

A test should build a LinearLayout root by hand, give it children with chosen ids, and call bind. It should pin down the unchanged message for one absent view, two absent views that are not neighbours in lookup order, and an empty root that names all six in order. One more case should combine an absent view with an earlier one of the wrong class and expect the NullPointerException. A full root should yield a binding whose codeText and sureText are the exact instances put in, since those two are the easiest to swap unnoticed.

@@ -3,10 +3,11 @@
  * TextView, a select ImageView, a sure TextView and a TopTitleView. inflate inflates the screen
  * layout, optionally adds the root to a parent, then calls bind, which finds the six children by
  * id in declared order. The binding is built only when all six are present; otherwise bind throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming every missing id, in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.elvolor.zhaopin.R;
 import com.elvolor.zhaopin.view.TopTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneChangeBinding implements ViewBinding {
   @NonNull
@@ -83,56 +87,41 @@
 
   @NonNull
   public static PhoneChangeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Names of the required views that are absent. Every lookup runs before anything is thrown, so
+    // one exception can report them all.
+    List<String> missingNames = new ArrayList<>();
     // These ids have no screen prefix and may be shared with other layouts. Each lookup takes the
     // first view under this root that has the id.
-    missingId: {
-      id = R.id.codeEdit;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+    View codeEdit = findRequired(rootView, R.id.codeEdit, missingNames);
+    View codeText = findRequired(rootView, R.id.codeText, missingNames);
+    View phoneEdit = findRequired(rootView, R.id.phoneEdit, missingNames);
+    View selectImage = findRequired(rootView, R.id.selectImage, missingNames);
+    View sureText = findRequired(rootView, R.id.sureText, missingNames);
+    View topTitle = findRequired(rootView, R.id.topTitle, missingNames);
 
-      id = R.id.codeText;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // Checked before the casts below, so absent views are reported ahead of any of the wrong type.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.phoneEdit;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order, which matches the field order. The lookups are all
+    // plain Views, so the compiler does not catch a mix-up here. A swap of two of the same type,
+    // such as codeText and sureText, also passes the casts and would bind the wrong views.
+    return new PhoneChangeBinding((LinearLayout) rootView, (EditText) codeEdit,
+        (TextView) codeText, (EditText) phoneEdit, (ImageView) selectImage, (TextView) sureText,
+        (TopTitleView) topTitle);
+  }
 
-      id = R.id.selectImage;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sureText;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitle;
-      TopTitleView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, which matches the field order. Swapping two of the
-      // same type, such as codeText and sureText, would still compile but would bind the wrong
-      // views.
-      return new PhoneChangeBinding((LinearLayout) rootView, codeEdit, codeText, phoneEdit,
-          selectImage, sureText, topTitle);
+  // Looks up one required view. When it is absent, adds its resource name to missingNames and
+  // returns null, leaving it to bind to throw once all lookups are done.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The name comes from the id set just before the failed lookup, so it points at the first of
-    // the six that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
